The core mech XL enemy can only ever fire one large shot, straight left, at a fixed speed. Level scripts can tune how it moves, where it stops and how many times it shoots at each stop, but they cannot change the shot pattern at all. Every placement of this enemy therefore looks the same in a fight. Level designers want to set these from the enemy's script parameters:

- how many shots each firing releases, as a fan
- how wide the fan is
- how far it is tilted away from straight left
- how fast the shots travel

Existing levels must keep exactly today's single leftward shot.

Today the SHOOT branch of onUpdate does the firing inline. On the frame whose interval crosses SHOOT_WAIT it does four things. It plays mShotSfx. It calls getLargeShots().spawnShot with the sprite position plus SHOT_OFFSET_X and SHOT_OFFSET_Y, a fixed direction of -1.0f, 0.0f and a literal speed of 500.0f. It sets mMuzzleFlashTimer to MUZZLE_FLASH_TIME. It places the muzzle flash 10 units right of the shot's spawn point. The direction and speed are literals in the call, so nothing a level provides can reach them.

The parameters this instance accepts are moveSpeed, pointA, pointB and shootCount. They shape the route and the rhythm, but the attack itself is fixed. That is the gap. A big enemy that only ever sends one horizontal bullet is easy to dodge by standing a little above or below its muzzle. Designers have no way to make one placement spray a fan and another aim a single shot at an angle.

I want four new per-instance settings:
- a shot count per volley
- a fan width in degrees
- a tilt of the fan's middle in degrees away from straight left
- a shot speed

Their defaults are 1, 0, 0 and a new SHOT_SPEED constant of 500.0f. With those defaults the maths must give exactly today's call. For the tilt, positive values turn the direction towards positive y; whether that is up or down on screen depends on the level's coordinate convention. I describe it in terms of y and not "up" in the field comment.

Angles are what a designer thinks in, which is why I take them rather than raw direction vectors. They also avoid asking the script to supply normalised vectors. For shot i of n, the offset from the fan's middle is mShotSpread times (i / (n - 1) - 0.5). That spreads the shots evenly from minus half the spread to plus half, with the middle one straight along the tilt when n is odd. When n is 1 there would be a division by zero, so that case uses an offset of 0. The direction is then -cos(angle) for x and sin(angle) for y, from Math.toRadians of the tilt plus the offset. With an angle of zero, -cos gives -1.0 and sin gives 0.0. So the default volley is one call with (-1.0f, 0.0f, 500.0f), the same as the current literal call.

Two examples make this concrete. Take a volley of three with shotSpread 30 and no tilt. The offsets are -15, 0 and +15 degrees, so the shots leave along roughly (-0.966, -0.259), (-1, 0) and (-0.966, 0.259), all at 500. Now take two shots with shotSpread 20 and shotAngle 10. The offsets are -10 and +10 around 10, which gives 0 and 20 degrees. That is one shot straight left and one along roughly (-0.940, 0.342). Under the present lines both configurations would simply produce the single (-1, 0) shot, because the keys are not recognised.

The firing moves into its own method, fireVolley, placed next to performCollision. The SHOOT branch then just calls it at the same crossing test it uses now. That keeps the timing untouched: the same stateTime <= SHOOT_WAIT and stateTime + deltaTime >= SHOOT_WAIT condition, so still once per SHOOT cycle. The state machine code stays readable too, instead of growing a loop in the middle of the animation logic.

The sound and the muzzle flash stay once per volley rather than once per shot. Playing the sound several times in the same frame would only stack the same sample louder. There is also a single flash instance, so repeated assignments would be redundant. The muzzle point is computed once and shared by every shot in the fan, and the flash keeps its 10 unit offset from that point.

The shape of a volley belongs in the text parameters only, handled in readParameter next to the existing keys. readBinary reads speed, point A, point B and shot count in a fixed order. Appending fields there would change a stored format that existing binary level data probably relies on, and older files would then misread. Binary-loaded instances therefore keep the defaults, which is today's behaviour. I say so in the field comment so nobody assumes the binary path carries them. The new keys follow the same pattern as the existing ones: case-insensitive comparison, a number read from the tokenizer, and the shared t.readToken(";") afterwards. Unknown keys still fall through to super.readParameter.

For the edge cases, shotsPerVolley passes through Math.max and Math.min. A value of 0 or less would otherwise fire nothing, leaving an enemy that plays its whole firing animation with no bullet, so it is raised to 1. Anything above a new MAX_SHOTS_PER_VOLLEY of 9 is cut down to 9, so a typo cannot flood the large-shot pool. MathUtil.clamp only appears here with floats, so I use the standard Math helpers for the integer case rather than assume an int overload. shotSpread is clamped with MathUtil.clamp to between 0 and a new MAX_SHOT_SPREAD of 180. A negative spread would only mirror the fan order, and more than 180 would start wrapping shots to the enemy's right, behind it. shotAngle is left free, because a designer may want a steep downward or upward aim. shotSpeed is taken as given, the same way moveSpeed is today. A spread of 180 with three shots gives -90, 0 and +90 degrees, so two shots go straight along ±y and one goes left. -cos(±90°) is a tiny negative value rather than exactly zero, which is harmless for a direction.

Several comments have to follow. The header comment says the enemy "fires large shots leftward at each stop", and that becomes a description of a configurable fan that defaults to a single leftward shot. The note on SHOT_OFFSET_X ties the negative x to "the shots' leftward direction". That is now only the default middle of the fan, so I reword it. The comment above the crossing test talks about "the shot" and explains the single frame it fires on. I keep its timing example and make it speak of the volley.

Nothing a caller sees outside the new keys changes. HEALTH, the size constants, the state flow, die and the collision handling are all untouched. The known test that builds a mech XL and damages it by CoreMechXlEnemy.HEALTH keeps compiling and behaving as before. MOVE, the frame tables, the DIE explosions and the shared mCollisionResult are outside this work.

A test should pin down several things:
- With no parameters, one spawnShot call per SHOOT cycle with direction (-1, 0) and speed 500.
- shotsPerVolley 3 with shotSpread 30 gives three calls with y components symmetric about zero and the middle one at exactly (-1, 0).
- shotsPerVolley 0 is raised to 1, and 20 is reduced to 9.
- The sound still plays once per volley and mMuzzleFlashTimer is still set once.
- shootCount 2 still yields two volleys per stop, because the per-cycle trigger is unchanged.
- A level with a shotSpeed key gets shots at that speed.

@@ -1,6 +1,7 @@
 /*
  * An enemy that travels back and forth between two points offset from where it spawned, fires
- * large shots leftward at each stop, and on death spins while small explosions scatter around it.
+ * volleys of large shots at each stop (by default one shot straight left; level parameters can
+ * widen it into a tilted fan), and on death spins while small explosions scatter around it.
  * The outer class loads the sprite, muzzle flash and shot sound that all its instances share, and
  * it creates the instances. Each instance runs a three-state machine (MOVE, SHOOT, DIE). Its
  * onUpdate callback sets a per-frame velocity, and performCollision checks that velocity against
@@ -37,11 +38,23 @@
 	public static final float MUZZLE_FLASH_TIME = 0.15f;
 
 	/**
-	 * Offset from the sprite centre to where shots appear; the negative x matches the shots'
-	 * leftward direction.
+	 * Offset from the sprite centre to where shots appear; the negative x matches the volley's
+	 * default leftward direction. Every shot of a volley leaves from this one point.
 	 */
 	public static final float SHOT_OFFSET_X = -80.0f;
 	public static final float SHOT_OFFSET_Y = 5.0f;
+
+	/**
+	 * Default speed of each large shot. A volley of one shot with no spread and no tilt flies
+	 * straight left at this speed.
+	 */
+	public static final float SHOT_SPEED = 500.0f;
+	/**
+	 * Limits on the volley shape read from level parameters: at most this many shots per volley,
+	 * and a fan no wider than this many degrees.
+	 */
+	public static final int MAX_SHOTS_PER_VOLLEY = 9;
+	public static final float MAX_SHOT_SPREAD = 180.0f;
 
 	public static final float MOVE_SPEED = 150.0f;
 
@@ -103,6 +116,17 @@
 		private Vector2 mPointA = new Vector2(-300.0f, -50.0f);
 		private Vector2 mPointB = new Vector2(-300.0f, 50.0f);
 		private int mShootCount = 2;
+
+		/**
+		 * Volley shape: how many shots leave at each fire moment, the total fan width in degrees,
+		 * the tilt in degrees of the fan's middle away from straight left (positive values turn
+		 * towards positive y), and the speed of each shot. The defaults give the single leftward
+		 * shot. Only readParameter changes them; readBinary does not carry them.
+		 */
+		private int mShotsPerVolley = 1;
+		private float mShotSpread = 0.0f;
+		private float mShotAngle = 0.0f;
+		private float mShotSpeed = SHOT_SPEED;
 
 		/**
 		 * Seconds the current move lasts, computed by updateTarget from distance divided by
@@ -270,6 +294,16 @@
 				mPointB = ParseUtil.readVector2(t);
 			} else if (id.equalsIgnoreCase("shootCount")) {
 				mShootCount = (int)t.readNumber();
+			} else if (id.equalsIgnoreCase("shotsPerVolley")) {
+				// At least one shot, so a volley never fires empty, and at most the limit.
+				int count = (int)t.readNumber();
+				mShotsPerVolley = Math.max(1, Math.min(count, MAX_SHOTS_PER_VOLLEY));
+			} else if (id.equalsIgnoreCase("shotSpread")) {
+				mShotSpread = MathUtil.clamp(t.readNumber(), 0.0f, MAX_SHOT_SPREAD);
+			} else if (id.equalsIgnoreCase("shotAngle")) {
+				mShotAngle = t.readNumber();
+			} else if (id.equalsIgnoreCase("shotSpeed")) {
+				mShotSpeed = t.readNumber();
 			} else {
 				return super.readParameter(t, id);
 			}
@@ -346,22 +380,11 @@
 							mStates.switchState(PhaseState.MOVE);
 						}
 					} else {
-						// The shot fires once per cycle, on the frame whose interval crosses
+						// The volley fires once per cycle, on the frame whose interval crosses
 						// SHOOT_WAIT. For example, with deltaTime 0.016 it fires at stateTime
 						// 0.096, and at 0.112 the first test fails.
 						if (stateTime <= SHOOT_WAIT && (stateTime + deltaTime) >= SHOOT_WAIT) {
-							mShotSfx.play();
-							getGameLogic().getLargeShots().spawnShot(
-								mSpriteInstance.transform.x + SHOT_OFFSET_X,
-								mSpriteInstance.transform.y + SHOT_OFFSET_Y,
-								-1.0f, 0.0f, 500.0f
-							);
-
-							mMuzzleFlashTimer = MUZZLE_FLASH_TIME;
-							// The flash sits 10 units right of the shot's spawn point and is drawn
-							// by render until its timer runs out.
-							mMuzzleFlashInstance.transform.x = mSpriteInstance.transform.x + SHOT_OFFSET_X + 10.0f;
-							mMuzzleFlashInstance.transform.y = mSpriteInstance.transform.y + SHOT_OFFSET_Y;
+							fireVolley();
 						}
 
 						if (stateTime < SHOOT_WAIT) {
@@ -418,6 +441,36 @@
 		public void onEndState(PhaseState currentState) {
 		}
 
+		/**
+		 * Fires one volley from the muzzle point. Shots are spread evenly across mShotSpread
+		 * degrees around mShotAngle, measured from straight left; a single shot goes along
+		 * mShotAngle itself. Example: three shots over 30 degrees leave at -15, 0 and +15 degrees.
+		 * The sound and the muzzle flash trigger once per volley.
+		 */
+		public void fireVolley() {
+			mShotSfx.play();
+
+			float sx = mSpriteInstance.transform.x + SHOT_OFFSET_X;
+			float sy = mSpriteInstance.transform.y + SHOT_OFFSET_Y;
+			for (int i = 0; i < mShotsPerVolley; i++) {
+				float offset = 0.0f;
+				if (mShotsPerVolley > 1) {
+					offset = mShotSpread * ((float)i / (float)(mShotsPerVolley - 1) - 0.5f);
+				}
+				// An angle of 0 gives the direction (-1, 0), straight left.
+				double angle = Math.toRadians(mShotAngle + offset);
+				float dx = -(float)Math.cos(angle);
+				float dy = (float)Math.sin(angle);
+				getGameLogic().getLargeShots().spawnShot(sx, sy, dx, dy, mShotSpeed);
+			}
+
+			mMuzzleFlashTimer = MUZZLE_FLASH_TIME;
+			// The flash sits 10 units right of the shots' spawn point and is drawn by render
+			// until its timer runs out.
+			mMuzzleFlashInstance.transform.x = sx + 10.0f;
+			mMuzzleFlashInstance.transform.y = sy;
+		}
+
 		public void performCollision() {
 			// The shape takes the sprite's transform before the test, so collision uses the
 			// current position.
